The profile screen's avatar flow fails badly when anything goes wrong. If no app can crop images, the screen crashes. It also crashes if the picker returns no image or the crop returns no bitmap. A failure to save the avatar is shown as "upload failed" even though nothing was uploaded. A half-written avatar file can still be uploaded, and it stays on disk where the next visit tries to load it.

Each of these cases should leave the screen running and tell the user what actually went wrong. A broken avatar file should never be uploaded or shown.

The avatar flow on this screen has three steps. A photo comes from the camera (request 0) or the gallery (request 1). It goes to cropImage, and the crop result (request 2) carries a bitmap. That bitmap is blurred into the view and handed to saveAvatar, which writes a PNG to avatarPath, shows the upload dialog and submits AvatarUploadTask. Almost every step assumes the step before it worked. When one does not, the result is either an uncaught exception or a message that describes a different failure.

I start with saveAvatar, because most of the other problems come back to it. Today it ignores every boolean the file API returns. If mkdirs fails, the next createNewFile throws an IOException, which is acceptable. A failed delete of the old file is ignored entirely. The return value of bitmap.compress is ignored too, so an encoding failure leaves an empty or partial file at avatarPath. The method then records file.length() as the icon length, shows the upload dialog and submits AvatarUploadTask with that broken file. The stream is also never closed when compress or flush throws, and the half-written file stays behind.

Take a bitmap whose compress call returns false after writing part of its data. Under the present lines, the upload starts with a truncated file and setUserIconLength stores the partial size. The file is also left where initData will find it next time. Under the new lines, the failed compress throws an IOException and no upload starts. The stream is closed in the finally block and the file is deleted. The same happens if the FileOutputStream constructor or flush throws, because the stream is now opened inside the try and a flag is set only after a clean close. The stored length is therefore only ever measured from a file that was completely written, and the existing comment about measuring after close stays true.

For mkdirs, delete and createNewFile, I turn each false return into an IOException with a short message that names the path. The method already declares IOException, and its only caller already catches it, so no caller sees a new exception type. I keep the exists check before mkdirs instead of switching to isDirectory, so that the behaviour for an existing directory is exactly what it is today. I rewrite the javadoc so that it lists the failures that now end the method and states that an incomplete file is removed.

The second problem is the message. When saveAvatar throws, the crop branch calls onUploadResult(false). That looks for an upload dialog that was never created and shows "上传失败", so the user is told an upload failed when the file was never even written. I replace that call with a toast that says saving the avatar failed. onUploadResult then only ever runs for a real upload result coming through the handler. Its javadoc says uploadDialog can be null when the first saveAvatar fails, and that is no longer how it gets reached. I reword the comment but keep the null check, since it costs nothing. UserDetailHandler still calls onUploadResult(result) with the same behaviour.

The crop branch has its own gap. When extras exist but hold no "data" bitmap, photo is null and goes straight into ImageBlurUtils.blur. That probably throws. If it somehow did not, saveAvatar would fail on bitmap.compress with a NullPointerException, which the IOException catch does not cover. When extras are null, the branch does nothing at all, and the user gets no response after cropping. I read the bitmap only when extras exist and treat a missing bitmap the same way in both cases, with a toast asking the user to try again. The avatarImage check stays as it is, so saving still happens only while the view exists.

cropImage calls startActivityForResult with the "com.android.camera.action.CROP" action. That action is not guaranteed to have a handler on every device. When none exists, startActivityForResult throws ActivityNotFoundException and the activity crashes. This happens on both the camera path and the gallery path. I catch that exception around the call and show a toast saying the image cannot be cropped. The catch is narrow on purpose. A broad catch around the intent would hide real programming errors, and the only failure this call expects is a missing handler. The import for ActivityNotFoundException is the one import the change needs.

The camera branch builds new File(cameraImagePath) without any check. The path is static and restored through the saved instance state, but there are still ways for it to be null when request 0 arrives. One is a result delivered to an instance that never went through the picker and has no saved state to restore. Today that is a NullPointerException from the File constructor. I guard it with a toast that says the shot failed, and leave the branch with break. The rest of the branch is unchanged: the length check still treats an empty file as a cancelled shot, and the comment about not checking the result code is still accurate. The test that writes a photo, clears the static path and then calls onActivityResult(0, RESULT_OK, ...) on a recreated activity relies on restoration. It reaches the unchanged code once the path comes back, so its outcome does not change.

In the gallery branch, data.getData() can return null even with RESULT_OK. Some pickers put their result elsewhere in the intent. A null Uri then goes into getContentResolver().query, which throws. I check for a null Uri right after reading it, show a toast saying the selected image cannot be read, and break out of the switch. Valid Uris follow the same path as before: a real file path is preferred, and any other Uri goes to the crop unchanged.

The last place is initData. It decodes the cached avatar whenever the file exists and passes the result straight to blur. BitmapFactory.decodeFile returns null for an empty or corrupt file. The new saveAvatar no longer leaves such files behind, but older runs of the present code may already have written one. I decode only when the file exists. If the decode gives null, I delete the unreadable cache and fall back to ic_default_avatar, exactly as when there is no cache. A user with a broken file from a failed save now sees the default avatar instead of hitting a crash on opening the screen. I keep the comment about the shared 2.0 blur radius next to the blur call it describes.

I considered sending every failure through onUploadResult with an extra parameter, or inventing a status code. That would change a method the handler calls and mix two unrelated outcomes. Toasts through ToastUtil.show are what this screen already uses for every other message, so each failure gets its own short toast at the point where it is detected. The IOException messages are for the stack trace. The user sees the short toast text, not the path.

Some cases stay deliberately the same. A successful crop still blurs the photo into the view before saving. The camera's cancelled shot still deletes the empty file and shows "取消拍照". A successful save still shows the upload dialog and submits the task with the same file. Logout, the name screen and the saved instance state are untouched. No stored format changes: the avatar file is still a PNG named after the user mid, and the icon length is stored the same way.

A test should cover several cases. A bitmap whose compress fails should leave no file at avatarPath and start no upload. A crop result with extras but no "data" parcel should show the crop failure toast and not crash. Request 0 with a null cameraImagePath and no restored state should show the camera failure toast. A gallery result with RESULT_OK and no data Uri should not reach the content resolver. A zero-length file at avatarPath when initData runs should be deleted, and the default avatar should be shown. The existing restoration test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,8 +108,9 @@
 	}
 	
 	/**
-	 * uploadDialog is null when no upload has started yet, for example when the first saveAvatar
-	 * call fails before creating it.
+	 * uploadDialog is only created once saveAvatar has written the file and started the upload, so
+	 * it is checked before dismissing. A failure to save the avatar is reported on its own and never
+	 * reaches this method.
 	 */
 	void onUploadResult(boolean result)
 	{
@@ -174,33 +176,59 @@
 	
 	/**
 	 * Any existing file at avatarPath is replaced with the new bitmap. For PNG the quality value 0
-	 * is ignored, because the format is lossless. An IOException from creating or writing the file
-	 * ends the method before the upload dialog and task start.
+	 * is ignored, because the format is lossless. An IOException ends the method before the upload
+	 * dialog and task start: it is thrown when the directory cannot be made, the old file cannot be
+	 * removed, the new file cannot be created or written, or the bitmap cannot be encoded. A file
+	 * that was not completely written is deleted, so it is neither uploaded nor loaded later.
 	 */
 	public void saveAvatar(Bitmap bitmap) throws IOException
 	{
-		if(!avatarDir.exists())
-		{
-			avatarDir.mkdirs();
+		if(!avatarDir.exists() && !avatarDir.mkdirs())
+		{
+			throw new IOException("Cannot create avatar directory "+avatarDir.getAbsolutePath());
 		}
 		
 		File file=new File(avatarPath);
 		
-		if (file.exists())
-		{  
-            file.delete(); 
-            file.createNewFile(); 
-        }
-		else
-		{
-			file.createNewFile();
-		}
-		
-		FileOutputStream out=new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-		
-		out.flush();
-        out.close();
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot remove old avatar file "+avatarPath);
+		}
+		if (!file.createNewFile())
+		{
+			throw new IOException("Cannot create avatar file "+avatarPath);
+		}
+		
+		FileOutputStream out=null;
+		boolean written=false;
+		try
+		{
+			out=new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+			{
+				throw new IOException("Cannot encode avatar as PNG");
+			}
+			out.flush();
+			out.close();
+			written=true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				if(out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+				file.delete();
+			}
+		}
         // Measured after the stream is closed, so the stored length is the full written size.
         sessionManager.setUserIconLength(file.length());
         
@@ -226,7 +254,16 @@
 		intent.putExtra("outputX", 180);
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try
+		{
+			startActivityForResult(intent, 2);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Not every device has an app that answers the crop action.
+			e.printStackTrace();
+			ToastUtil.show(this, "无法打开图片裁剪");
+		}
 	}
 
 	
@@ -253,14 +290,20 @@
 		avatarPath=avatarDir.getAbsolutePath()+"/"+sessionManager.getUserMid()+".png";
 		
 		File cache=new File(avatarPath);
-		if(cache.exists())
-		{
-			Bitmap bitmap=BitmapFactory.decodeFile(avatarPath);
+		Bitmap bitmap=cache.exists() ? BitmapFactory.decodeFile(avatarPath) : null;
+		if(bitmap != null)
+		{
 			// The same 2.0 blur radius is applied to a newly cropped photo in onActivityResult.
 			avatarImage.setImageBitmap(ImageBlurUtils.blur(this, bitmap, 2.0F));
 		}
 		else
 		{
+			// A cache that cannot be decoded, such as an empty or partly written file, is removed
+			// so the default avatar is shown instead of a crash.
+			if(cache.exists())
+			{
+				cache.delete();
+			}
 			avatarImage.setImageResource(R.drawable.ic_default_avatar);
 		}
 	}
@@ -323,6 +366,11 @@
 		{
 		//拍照返回
 		case 0:
+			if (cameraImagePath == null)
+			{
+				ToastUtil.show(this, "拍照失败，请重试");
+				break;
+			}
 			File file = new File(cameraImagePath);
 			// The camera result's code is not checked; an empty file at the saved path counts as a
 			// cancelled shot and is deleted.
@@ -343,6 +391,11 @@
 			if (resultCode == RESULT_OK && data != null)
 			{
 				Uri selectedImageUri = data.getData();  
+				if (selectedImageUri == null)
+				{
+					ToastUtil.show(this, "无法读取所选图片");
+					break;
+				}
 			    String[] filePathColumn = {MediaStore.Images.Media.DATA};  
 			    // A URI with no such path, as from a document provider, goes to the crop as it is.
 			    Cursor cursor = getContentResolver().query(selectedImageUri,filePathColumn, null, null, null);  
@@ -363,23 +416,28 @@
 			{
 				Bundle extras = data.getExtras();  
 				
+				Bitmap photo = null;
 				if (extras != null)
 				{
-					Bitmap photo = extras.getParcelable("data");
-					// The avatar is saved and uploaded only while the view exists. If saving
-					// throws IOException, no upload starts and the user is told it failed.
-					if(avatarImage != null)
+					photo = extras.getParcelable("data");
+				}
+				if (photo == null)
+				{
+					ToastUtil.show(this, "裁剪失败，请重试");
+				}
+				// The avatar is saved and uploaded only while the view exists. If saving
+				// throws IOException, no upload starts and the user is told saving failed.
+				else if(avatarImage != null)
+				{
+					avatarImage.setImageBitmap(ImageBlurUtils.blur(this, photo, 2.0F));
+					try
 					{
-						avatarImage.setImageBitmap(ImageBlurUtils.blur(this, photo, 2.0F));
-						try
-						{
-							saveAvatar(photo);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							onUploadResult(false);
-						}
+						saveAvatar(photo);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						ToastUtil.show(this, "头像保存失败");
 					}
 				}
 			}
